The APK receiver breaks in two situations it should survive. When an installed ad package has no launcher activity, or the launch is refused because the receiver is not an Activity, the receiver crashes and the install-success event is never reported. A download broadcast without a download id still runs three lookups and parses cached ad data before anything is checked. Both handlers should skip what they cannot act on and keep reporting installs.

On DOWNLOAD_COMPLETE, the receiver reads the id with a default of -1. It then queries AdApkDao three times, for the path, the JSON and the server time, and parses the ad with ParseJsonUtils.parseCacheAdJson. Only after all that does it check whether the path is empty or the file is missing. A broadcast without an id therefore searches for the string "-1", and any unrelated download parses cached data that is then thrown away. On PACKAGE_ADDED, once a requestadid is found, the receiver calls getLaunchIntentForPackage and passes the result straight to context.startActivity. That call returns null for packages that have no launcher activity. The receiver's context is also not an Activity, and on many Android versions starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. Either problem crashes the receiver before the install-success event is sent, so the event that matters most is lost.

For the download path, I return straight after logging the id when it is -1, because no recorded download can match it. I also move the JSON and servertime reads and the parse below the path and file checks. The event and Utils.Install still get the same adBase for a real download, but an ignored broadcast no longer parses anything. I considered keeping the order and guarding adBase instead. That would leave the pointless lookups in place, and the existing comment already admits the parse runs for downloads that are then ignored, so the order itself is the weak spot.

For the install path, I add FLAG_ACTIVITY_NEW_TASK to the launch intent and only start it when it is not null. The event is still sent afterwards in either case, because the install really happened whether or not the package can be opened. Skipping the whole branch when there is no launcher would hide a genuine install from the server. The order stays as it was: launch first, then report. The comment about the -1 default becomes false once -1 returns early, so I replace it, and I also rewrite the comment about parsing before the path check.

Two examples show the effect. A download broadcast with no extra gives downloadID = -1. Today that runs three queries for "-1" and a parse, then returns on the empty path. Afterwards it logs "id=-1" and returns. A recorded package with no launcher activity, say com.example.widget with a stored requestadid, has getLaunchIntentForPackage return null. Today startActivity(null) throws and no event goes out. Afterwards the launch is skipped and ADEVEN_AD_INSTALL_SUCCESS is still sent.

Tests should cover four cases. A missing download id should cause no AdApkDao lookups. A download id whose path points to a missing file should not parse the ad. A recorded package without a launcher should still report the install. A package with a launcher should get an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -29,19 +29,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-            // Defaults to -1 when the extra is missing, and the lookups then search for the string
-            // "-1".
+            // Defaults to -1 when the extra is missing. No recorded download can match that, so
+            // the broadcast is ignored.
             long downloadID = intent.getLongExtra("extra_download_id", -1);
             LogUtils.d("id=" + downloadID);
+            if (downloadID == -1) {
+                return;
+            }
 
             AdApkDao adApkDao = new AdApkDao(context);
-            // Reads three columns from the row keyed by this download id.
+            // Reads the path from the row keyed by this download id.
             String apkPath = adApkDao.alterDate("downloadid", String.valueOf(downloadID), "apkpath");
-            String json = adApkDao.alterDate("downloadid", String.valueOf(downloadID), "json");
-            String servertime = adApkDao.alterDate("downloadid", String.valueOf(downloadID), "servertime");
-
-            // Parsed before the path check, so this runs even for downloads that are then ignored.
-            AdBase adBase = ParseJsonUtils.parseCacheAdJson(json, servertime,context);
             LogUtils.d("数据库查询APK路径==" + apkPath);
             // An empty path means no recorded ad download matches this id, so the broadcast is
             // ignored.
@@ -53,6 +51,11 @@
                 LogUtils.i("apk is no exists");
                 return;
             }
+
+            // The ad data is only read and parsed once the download is known to be usable.
+            String json = adApkDao.alterDate("downloadid", String.valueOf(downloadID), "json");
+            String servertime = adApkDao.alterDate("downloadid", String.valueOf(downloadID), "servertime");
+            AdBase adBase = ParseJsonUtils.parseCacheAdJson(json, servertime,context);
             // NetManager needs an Activity, so the one held by Utils is used instead of the
             // receiver's context.
             NetManager.getAdManagement(Utils.getmActivity())
@@ -74,8 +77,13 @@
             }
             PackageManager packageManager = context.getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(data);
-            // The app is launched before the install event is sent.
-            context.startActivity(launchIntent);
+            // The app is launched before the install event is sent. Packages without a launcher
+            // activity have no launch intent, and the install is still reported for them.
+            if (launchIntent != null) {
+                // The receiver's context is not an Activity, so the launch needs its own task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
 
             // The second lookup is keyed by requestadid rather than by package name.
             String json = adApkDao.alterDate("requestadid", requestadid, "json");
